The find-device screen does not react properly when a search ends. On a timeout, an unsupported device or a successful find, the tip text changes, but the ripple animation and the phone's vibration carry on until the user taps again. After a timeout that tap closes the screen, so searching again means reopening it.

Any outcome should end the animation and vibration. After a timeout, the next tap should start a fresh search, with the tip saying at once that a search is running. Once the device has been found, a late timeout must not undo that.

The start tap sets isFind to true, starts the ripple, schedules the vibration runnable and sends the find request. From then on the screen only has the listener to tell it how the search went. Of the outcomes, unSupportFindDeviceByPhone and unFindDevice write a tip and do nothing else, and findedDevice goes through haveFind, which writes a tip and a button label. None of them touches the animation, the vibrator or the handler. The only place that winds those down is stop, which also closes the activity.

So there are two causes. The teardown of the effects is tied to closing the screen, and isFind never goes back to false, which the comment in the click handler says outright. The first leaves the phone buzzing after the search is over. The second makes a timeout a dead end.

Take a search that times out 30 seconds after the tap. Today the tip becomes 查找超时, the ripple keeps going, and the runnable replays its pattern around second 31, 32 and so on. If the user taps to try again, isFind is still true, so stop runs and the screen closes. With the new behaviour the timeout cancels the vibrator, removes the runnable, stops the ripple and puts isFind back to false. The tap then takes the other branch and a second search begins on the same screen.

Resetting isFind alone would be the tempting one-line fix, but it makes things worse. The old runnable would still be queued when the second tap posts it again, so two chains of vibrations would overlap, each reposting itself. The effects have to end before another search can begin, which is why the timeout handling does both together.

Calling stop from the callbacks is the other obvious route, since it already contains the right three calls. It also calls finish, though, so the user would never get to read the tip that explains what happened. I therefore separate the three calls for the ripple, vibrator and handler into a private stopEffects, and stop calls it before its own stop request and finish. The order inside stop stays as it is, so a tap that closes the screen does the same work as now.

The unsupported case deserves a different follow-up from the timeout. Asking the same device again can only give the same answer, so a retry would just play the animation to reach the same message. I end the effects there but leave isFind true, so the next tap closes the screen as it does today. Only a timeout, where moving closer might help, opens the way to another search.

For a successful find I also end the effects. The vibration begins one second after the tap, before anything has been found, so it accompanies the search and is not a signal of success. Once the tip reads 设备就在附件 there is nothing left to accompany. The button still reads 已找到 and the next tap still closes the screen, because haveFind keeps setting isFind to true.

That reset brings in a new hazard: a timeout arriving after a find. I have to assume the library might report one, and whether it does still has to be checked. Today that sequence merely overwrites the tip with 查找超时 while the button says 已找到. With a plain reset it would also make a button labelled as found start a new search. A hasFound flag, set in haveFind, lets the timeout handler return early. It never needs clearing, since a found device leaves only the closing tap. The reverse order works too: a find that arrives after a timeout sets isFind again, and the screen settles on the found state.

A second search also exposes the tip. Text from the listener replaces it only once one of its callbacks is called, so 查找超时 could sit beside a running ripple until then. I write 查找设备中... straight away in the start branch, before the request goes out, so that even an immediate callback still has the last word. The first search shows that text a little earlier as well, which is accurate because the request is about to be sent.

I do not send stopFindDeviceByPhone on a timeout. The listener has reported that the search is over, and stop still sends it when the user closes the screen. Whether the device accepts a new start request right after a timeout, and whether the ripple view restarts cleanly after stopAnimator, probably holds but should be tried on real hardware. Repeated teardown should do no harm, since cancelling an idle vibrator or removing a runnable that is not queued has no effect. The comments that describe isFind as never reset, or stop as the one that removes the runnable, have to follow the new behaviour.

A test should capture the listener passed to startFindDeviceByPhone and drive it by hand. After unFindDevice, no vibration follows, the activity is not finished, and the next tap issues a second start request with exactly one runnable pending. After unSupportFindDeviceByPhone, the effects are off and the next tap finishes the activity. After findedDevice followed by unFindDevice, the tip remains 设备就在附件, the label remains 已找到, and the next tap closes the screen without searching.

@@ -1,8 +1,9 @@
 /*
  * Runs a "find device" screen. A tap on the start button starts a ripple animation, repeated phone
- * vibration and a find request through VPOperateManager. The isFind flag makes the next tap end
- * all of it. Listener callbacks from the request set the tip text, and on success also set the
- * button label.
+ * vibration and a find request through VPOperateManager. Listener callbacks from the request set
+ * the tip text, and on success also set the button label. Every outcome ends the animation and the
+ * vibration. After a timeout the next tap searches again; in all other cases the isFind flag makes
+ * the next tap close the screen.
  */
 package com.zt.sczs.mine.viewmodel
 
@@ -36,7 +37,7 @@
      */
     val handler = Handler()
 
-    // Replays the vibration pattern every second until stop() removes it
+    // Replays the vibration pattern every second until stopEffects() removes it
     val runnable: Runnable = object : Runnable {
         override fun run() {
             // The pattern waits 10 ms, vibrates 10 ms, waits 100 ms and vibrates 1000 ms; -1 plays
@@ -46,22 +47,32 @@
         }
     }
 
+    // True from the start tap on. Only a timeout sets it back, so that the next tap searches again.
     private var isFind = false
+
+    // True once the device has been found; a timeout reported after that is ignored.
+    private var hasFound = false
+
     override fun initView() {
         mTitle = "查找设备"
         mBinding.include.setTitle("查找设备")
         mBinding.include.setBackground(mActivity.resources.getColor(R.color.color_lan))
         mBinding.tvStart.singleClick {
-            // isFind is never reset, so once a search has started, every later tap goes to stop().
+            // Once a search has started, later taps go to stop(), unless the search timed out.
             if (isFind) {
                 stop()
             } else {
                 isFind = true
+                // Replaces the timeout tip that an earlier search may have left.
+                mBinding.tvTip.setText("查找设备中...")
                 mBinding.rippleview.startAnimator()
                 // The first vibration comes one second after the tap.
                 handler.postDelayed(runnable, 1000)
                 VPOperateManager.getInstance().startFindDeviceByPhone({}, object : IFindDevicelistener {
                     override fun unSupportFindDeviceByPhone() {
+                        // Searching again cannot help here, so isFind stays set and the next tap
+                        // closes the screen.
+                        stopEffects()
                         mBinding.tvTip.setText("不支持通过手机找")
                     }
 
@@ -70,7 +81,7 @@
                     }
 
                     override fun unFindDevice() {
-                        mBinding.tvTip.setText("查找超时")
+                        findTimeout()
                     }
 
                     override fun findingDevice() {
@@ -83,17 +94,39 @@
 
     fun haveFind() {
         isFind = true
+        hasFound = true
+        stopEffects()
         mBinding.tvTip.setText("设备就在附件")
         mBinding.tvStart.setText("已找到")
+    }
+
+    /**
+     * Ends a search that ran out of time and lets the next tap start another one.
+     */
+    private fun findTimeout() {
+        // A late timeout must not undo a successful find.
+        if (hasFound) {
+            return
+        }
+        stopEffects()
+        isFind = false
+        mBinding.tvTip.setText("查找超时")
+    }
+
+    /**
+     * Ends the ripple animation and the repeated vibration, and leaves the screen open.
+     */
+    private fun stopEffects() {
+        mBinding.rippleview.stopAnimator()
+        vibrator.cancel()
+        handler.removeCallbacks(runnable)
     }
 
     /**
      * Undoes each thing the start tap began, then closes the activity.
      */
     fun stop() {
-        mBinding.rippleview.stopAnimator()
-        vibrator.cancel()
-        handler.removeCallbacks(runnable)
+        stopEffects()
         VPOperateManager.getInstance().stopFindDeviceByPhone({}, null)
         mActivity.finish()
     }
